When the class list cannot load because the phone is offline or the request times out, the user gets the raw exception text, in the callback and again in the toast. The drawer already has readable Chinese messages for a refused connection and a timeout. The class list should use the same wording for both, including in its toast after the existing prefix. Neither request recognises a host name that cannot be resolved, which is what being offline usually looks like; both should report it as a lost connection. All other failures should keep their current texts.

The two requests in this model report failure through the same kind of callback but treat the error very differently. The drawer request checks the exception type: a ConnectException becomes "网络断开,请打开网络!" and a SocketTimeoutException becomes "网络连接超时!!". The class list request does no such check. Its error lambda hands e.getMessage() straight to back.onFaild and repeats it in a toast behind "请求发生错误：". The class comment even records this difference, so it is a known property of the code and not a slip in one line.

That raw text is written for developers. A SocketTimeoutException whose message is "timeout" currently gives the class list callback "timeout" and a toast reading "请求发生错误：timeout". It is in English, and it says nothing about what the user could do. The drawer, given the very same exception, says "网络连接超时!!". The wording I need therefore already exists; it is just out of reach of the second request.

There is also a gap on the drawer side. With the network switched off, the name lookup normally fails before any connection is attempted, and Java signals that with UnknownHostException. That class extends IOException, not ConnectException, so the drawer's check misses it and it lands in the fallback. An UnknownHostException with the message "no address" comes out as "发生未知错误no address", although asking the user to turn the network on is exactly the right advice. If I copied the present checks into the class list as they are, the most common offline case would still read badly there.

So I want one place that decides whether an error is a connection failure and what to call it, used by both requests. A private static method taking a Throwable is enough. It returns the lost-connection text for UnknownHostException or ConnectException, the timeout text for SocketTimeoutException, and null for anything else. The alternative is to repeat the instanceof chain inside the lambda, but then the two texts would live in two places and could drift apart, which is the kind of mismatch I am trying to remove.

Returning null instead of a general fallback text is deliberate, because the two requests do different things with an unrecognised error. The drawer prefixes the exception text with "发生未知错误" and writes a debug log entry; the class list passes the bare message on. Folding those fallbacks into the shared method would change texts nobody needs changed, or force a flag into it. With null as the answer for "not a connection failure", each caller keeps its own fallback beside its own callback.

In the drawer, the branch ahead of the connection checks stays where it is, and the two type checks plus the fallback become a single else that asks the shared method. If a message comes back, it goes to Back.onFaild and nothing is logged, as happens today for the two recognised types. Otherwise the prefixed text and the DebugUtil.e call run as before. One small consequence is that an unresolved host no longer reaches that debug call, since it is now a recognised failure; the stack trace is probably still printed at the start of the handler.

In the class list, the lambda works out the message once, falls back to e.getMessage() when the shared method returns null, and uses the result for both the callback and the toast. The timeout example then gives "网络连接超时!!" to the callback and "请求发生错误：网络连接超时!!" in the toast. An error that is not a connection failure, say one with the message "bad data", still gives "bad data" and "请求发生错误：bad data". A null message also behaves as it does now.

I keep the match narrow. Other I/O errors can also point to network trouble, but they can equally mean something else, and telling the user to switch the network on would then be wrong. I also test only the exception itself and do not walk its causes. RxHttp probably delivers the underlying I/O exception directly, which is worth confirming on a device in flight mode; if it turned out to be wrapped, the result would simply be today's raw text.

Nothing changes for callers in terms of signatures. The presenter holds this model through TGInterestContract.IInterestModel, and the new method is private, so the contract is untouched. What a caller can notice is the failure text in the cases described. The class comment has to follow, because it says that only one path uses fixed messages, and so does the comment in the error lambda, which speaks of the bare message. UnknownHostException needs its import.

Tests should feed each of the three exception types through both requests and pin the exact text given to the callback, plus the toast text for the class list. A plain RuntimeException should go through both as well, to hold the prefixed text on the drawer and the bare message on the class list. The unresolved host matters most, since it is the case that neither request handles today.

@@ -2,8 +2,9 @@
  * Loads course column data for the side drawer and the class list. getDrawerLeftData uses the
  * Retrofit service with RxJava 1 and receives LanMuData directly. getClassList uses RxHttp with
  * RxJava 3, builds its query itself and decodes the returned text before Gson parses it. Both
- * report through the same callback type, but the Retrofit path maps exception types to fixed
- * messages, while the RxHttp path passes on the raw message and also shows a toast.
+ * report through the same callback type and share the fixed messages for a lost connection and
+ * a timeout. For other errors the Retrofit path builds its own messages, while the RxHttp path
+ * passes on the raw message. The RxHttp path also shows every error as a toast.
  */
 package com.alrania.androidapp.model;
 
@@ -25,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -35,6 +37,24 @@
 import rxhttp.RxHttp;
 
 public class TGInterestModel implements TGInterestContract.IInterestModel {
+
+    /**
+     * Names the connection failures that both requests can run into, in words meant for the user.
+     *
+     * @param e the error a request ended with
+     * @return the message to show, or null when the error is not a known connection failure
+     */
+    private static String getConnectionFailureMessage(Throwable e) {
+        // With the network switched off the host name usually cannot be resolved, so the request
+        // ends with UnknownHostException before any connection is tried.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return null;
+    }
 
     @Override
     public void getDrawerLeftData(TGOnHttpCallBack<LanMuData> Back) {
@@ -61,15 +81,16 @@
                                         } else {
                                             Back.onFaild("发生未知错误"+e.getMessage());
                                         }
-                                    } else if (e instanceof ConnectException){
-                                        Back.onFaild("网络断开,请打开网络!");
-                                    } else if (e instanceof SocketTimeoutException){
-                                        Back.onFaild("网络连接超时!!");
                                     } else {
-                                        Back.onFaild("发生未知错误"+e.getMessage());
-                                        // Only the fallback branch logs, tagged with the model and
-                                        // method name.
-                                        DebugUtil.e("TGMianActivityModel-----getDrawerLeftData",e.getMessage());
+                                        String message = getConnectionFailureMessage(e);
+                                        if (message != null) {
+                                            Back.onFaild(message);
+                                        } else {
+                                            Back.onFaild("发生未知错误"+e.getMessage());
+                                            // Only the fallback branch logs, tagged with the model
+                                            // and method name.
+                                            DebugUtil.e("TGMianActivityModel-----getDrawerLeftData",e.getMessage());
+                                        }
                                     }
                                }
                                @Override
@@ -121,10 +142,16 @@
                         back.onFaild("发生未知错误");
                     }
                 },e -> {
-                    // The error goes to the callback as its bare message and is also shown as a
-                    // toast, so the user sees it whatever the caller does with it.
-                    back.onFaild(e.getMessage());
-                    ToastUtils.show("请求发生错误："+e.getMessage());
+                    // Connection failures get the same wording as in getDrawerLeftData. Any other
+                    // error keeps its bare message.
+                    String message = getConnectionFailureMessage(e);
+                    if (message == null) {
+                        message = e.getMessage();
+                    }
+                    // The message goes to the callback and is also shown as a toast, so the user
+                    // sees it whatever the caller does with it.
+                    back.onFaild(message);
+                    ToastUtils.show("请求发生错误："+message);
                 });
     }
 }
